UserInfo carries a retrieval time and an eTag, but offers no way to judge whether a kept copy is still good. Each caller has to do that time arithmetic itself, including the case where the time is unknown.

Given the current time and a maximum age, UserInfo should say whether it can be used as it is, needs confirming with the server, or must be loaded again. A confirmed copy should count as newly retrieved.

An eTag containing a colon must also survive createFromBody, which currently drops both the tag and the time. Serialized and parcelled forms stay unchanged.

UserInfo already holds the two facts that a freshness decision needs. The constructor has an eTag, which defaults to null, and a retrievalTime, which defaults to TimeSpan(0L). Both are marked @Transient, so they describe the copy and are not part of the account data in the JSON. What is missing is anything that interprets them. A caller that wants to know whether a copy is too old has to subtract milliseconds itself and remember what zero stands for.

The zero case is where such hand-written arithmetic goes wrong most easily. A default retrievalTime of zero looks like a very old timestamp, and a plain subtraction then gives an enormous age. That happens to lead to a reload, but any code that displays or compares the age gets a meaningless number. I want the class to say explicitly that the age cannot be told in that case, so ageAt returns null and does not return a misleading TimeSpan.

The clock can also move backwards. If the retrieval time lies after the current time, the subtraction gives a negative age, and a negative age is smaller than any reasonable maximum. A naive check would therefore treat the copy as fresh until the clock catches up. I treat this the same way as an unknown time: ageAt returns null, and the copy does not qualify as fresh. When the two times are equal, the age is zero, which is valid.

A boolean answer would not be enough, because an old copy leaves two different options. With an eTag, the caller can ask the server whether the data has changed. Without one, it can only load the data again. The eTag is a field of the same object, so the class can make that distinction in one place. I use a small nested enum, Freshness, with FRESH, REVALIDATE and RELOAD, and freshnessAt returns one of them.

The order of the checks matters. Age comes first, because a copy that is young enough needs no request, whether it has an eTag or not. Only when the copy is not fresh does the eTag decide between REVALIDATE and RELOAD. A copy with an unknown retrieval time but a usable eTag gets REVALIDATE, since the server can still confirm it. I pass both the current time and the maximum age as parameters, because the class has no clock and no reason to choose a policy.

The boundary should be exact and documented. A copy is fresh while its age is strictly less than maxAge. With a retrieval time of 1700 seconds and a maxAge of 300 seconds, a current time of 1999 seconds gives FRESH, and 2000 seconds does not. The strict comparison has a useful consequence: a maxAge of zero never gives FRESH, so a caller can force a check with the server without a separate option.

An empty eTag must count as a missing one. buildETag writes nothing after the colon when the key is null, so 90500 milliseconds with a null key gives "90:". Reading that string back gives two parts, and the second is empty. Whatever normalize makes of an empty string, it is probably either null or empty, and neither can be sent as a condition. I therefore test with isNullOrEmpty, and such a copy gets RELOAD once it is too old.

The reading side has a gap that would undermine all of this. createFromBody splits the string at every colon and accepts the result only if there are exactly two parts. For "1700:ab:cd" the split gives three parts, so today the result has a null eTag and a zero TimeSpan. A freshness check on that object would always answer RELOAD, even one second after the data was retrieved. buildETag does not reject a key with a colon, so the class can write a string that it then fails to read.

The seconds are always written first and contain no colon, so the first colon is the only real separator. Calling split with a limit of 2 expresses exactly that. "1700:ab:cd" then gives "1700" and "ab:cd", so the eTag is normalize("ab:cd") and the retrieval time is 1700 seconds. At 1900 seconds with a maxAge of 300 seconds, that copy has an age of 200 seconds and is FRESH. For "1700:abc" the split gives the same two parts as before.

I considered escaping colons in buildETag instead, but that would change the string format, and strings that have already been kept would still fail to read. Keeping the writer's output and making the reader more precise avoids both problems. The separator becomes one private constant used by both functions, so the two sides cannot drift apart. The size check stays, because a string without any colon still gives a single part and must still fall back to a null eTag and a zero time.

One more group of inputs changes its result. A string such as "x:1700:abc" is rejected today because it has three parts. It now gives an eTag made from "1700:abc" and a retrieval time of 0 seconds, because a non-numeric first part already falls back to 0. That is the same treatment "x:abc" gets today, and with a zero time such a copy can never be FRESH. AuthorizationUrlProvider passes null as the second argument, so it is unaffected.

When the server confirms a copy, its retrieval time has to move forward, otherwise the next check would ask for confirmation again. The revalidated function returns the same data and eTag with the new time. The caller can then store the string from buildETag as it does now. That string truncates to whole seconds, so a restored copy may look up to 999 milliseconds older than it is. The error makes it expire slightly early, never late.

The stored and transmitted forms must not move. ResultSerializer encodes a UserInfo through its generated serializer, so I introduce no constructor property and no property with a backing field. Everything new is a function computed from existing values, a nested type that no property uses, or the private separator constant in the companion object. The parcel format needs no change for the same reason. ResultSerializer also calls deserialize with a clock's current time and a null eTag, so such objects go from FRESH directly to RELOAD.

Tests should pin down the boundary at 1999 and 2000 seconds, a zero retrieval time, a retrieval time later than the current time, and a zero maxAge. Each case that is not fresh deserves both a present and a missing eTag, plus an empty one. For parsing, I would check "1700:abc", "1700:ab:cd", a string without a colon and null. A round trip from buildETag with a key containing a colon back through createFromBody should keep the seconds and the normalized key.

@@ -5,6 +5,9 @@
  * those three values. buildETag makes such a string from milliseconds. The object also travels
  * through Android Parcels, where writeToParcel and CREATOR must handle the same fields in the same
  * order and encoding.
+ *
+ * The retrieval time and the eTag also decide how a kept copy may be used: freshnessAt tells
+ * whether it is good as it is, has to be confirmed with the server, or has to be loaded again.
  */
 package com.yandex.passport.internal.entities
 
@@ -23,6 +26,7 @@
 data class UserInfo internal constructor(
     @Transient val body: String? = null,
     @Transient val eTag: String? = null,
+    // Zero means that the retrieval time is unknown, see ageAt.
     @Transient val retrievalTime: TimeSpan = TimeSpan(0L),
     @SerialName("uid") val uidValue: Long,
     @SerialName("display_name") val displayName: String,
@@ -58,6 +62,41 @@
     @SerialName("is_taxi_company_bound") val isTaxiCompanyBound: Boolean = false,
     @SerialName("location_id") val locationId: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Time passed between the retrieval of the data and [now]. Null means that it cannot be told:
+     * the retrieval time is unknown, or it lies after [now], as happens when the clock is set
+     * back.
+     */
+    fun ageAt(now: TimeSpan): TimeSpan? {
+        val retrievedMillis = retrievalTime.millis
+        if (retrievedMillis <= 0L || retrievedMillis > now.millis) {
+            return null
+        }
+        return TimeSpan(now.millis - retrievedMillis)
+    }
+
+    /**
+     * Tells what has to happen before the data is used at [now]. The data is fresh while its age
+     * is less than [maxAge], so data retrieved at 1700 seconds with a maxAge of 300 seconds is
+     * fresh at 1999 seconds and no longer fresh at 2000. A zero maxAge never gives FRESH, and
+     * neither does an age that cannot be told.
+     */
+    fun freshnessAt(now: TimeSpan, maxAge: TimeSpan): Freshness {
+        val age = ageAt(now)
+        return when {
+            age != null && age.millis < maxAge.millis -> Freshness.FRESH
+            // buildETag writes a null key as an empty one, so an empty eTag is a missing eTag.
+            eTag.isNullOrEmpty() -> Freshness.RELOAD
+            else -> Freshness.REVALIDATE
+        }
+    }
+
+    /**
+     * The same data and eTag, counted as retrieved at [now]. Meant for the case where the server
+     * has confirmed that the data did not change.
+     */
+    fun revalidated(now: TimeSpan): UserInfo = copy(retrievalTime = now)
 
     override fun describeContents(): Int {
         return 0
@@ -117,7 +156,23 @@
         }
     }
 
+    /** What freshnessAt says about a kept copy of the data. */
+    enum class Freshness {
+
+        /** Young enough to be used without a request. */
+        FRESH,
+
+        /** Too old or of unknown age, but the eTag lets the server confirm it. */
+        REVALIDATE,
+
+        /** Too old or of unknown age, and there is no eTag to confirm it with. */
+        RELOAD,
+    }
+
     companion object {
+
+        /** Stands between the seconds and the eTag. The eTag itself may contain it too. */
+        private const val ETAG_SEPARATOR = ':'
 
         /** Reads the fields in the order writeToParcel writes them. */
         @JvmField
@@ -176,14 +231,14 @@
 
         /**
          * For "1700:abc" the split gives two parts, so eTag is normalize("abc") and retrievalTime
-         * is 1700 seconds. A non-numeric first part gives 0 seconds. Null input, or any number of
-         * parts other than two (as when the eTag itself contains ":"), gives a null eTag and a
-         * zero TimeSpan.
+         * is 1700 seconds. Only the first colon separates the parts, so "1700:ab:cd" gives
+         * normalize("ab:cd") and the same 1700 seconds. A non-numeric first part gives 0 seconds.
+         * Null input, or a string without a colon, gives a null eTag and a zero TimeSpan.
          */
         fun createFromBody(body: String, sidMillis: String?): UserInfo {
             // expected format is "<seconds>:<eTag>", as produced by buildETag
             val (eTag, retrievalTime) = sidMillis
-                ?.split(':')
+                ?.split(ETAG_SEPARATOR, limit = 2)
                 ?.takeIf { it.size == 2 }
                 ?.let { parts ->
                     normalize(parts[1]) to TimeSpan(seconds = parts[0].toIntOrNull() ?: 0)
@@ -197,11 +252,12 @@
 
         /**
          * Milliseconds are truncated to whole seconds, so 90500 with key "key" gives "90:key". A
-         * null key leaves nothing after the colon, as in "90:".
+         * null key leaves nothing after the colon, as in "90:". Colons inside the key are written
+         * as they are, and createFromBody reads them back as part of the eTag.
          */
         fun buildETag(millis: Long, eTagKey: String?): String {
             val eTagSeconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
-            return "$eTagSeconds:${eTagKey ?: ""}"
+            return "$eTagSeconds$ETAG_SEPARATOR${eTagKey ?: ""}"
         }
     }
 }
